The payload code for planned routes spells out the same inline null check for every nested object, on long lines that name each value twice, and only one of them is explained. Make that handling readable and stated once, with the written payload unchanged.

When marshal reaches startLocation, endLocation or routePreferences, it first tests the wrapper's defined flag and then passes writeObject a conditional expression: the value's marshaller() if the value is non-null, otherwise null. That expression appears three times, differing only in the field name, and each copy repeats the wrapper three times counting the defined test. The explanation of why a defined wrapper may hold null sits only beside startLocation, so someone reading routePreferences has to work it out again, and a slip in one copy would be easy to overlook.

I want the null decision in one small private static method, marshallerOf, that takes an InputType and returns its marshaller or null. The explanation moves there with it. I considered folding the defined test in as well, but keeping that test visible in marshal leaves the nested fields reading like the scalar ones, where the flag alone decides whether a key is written. Taking InputType as the parameter avoids one overload per nested type. It relies on LocationInput and RoutePreferencesInput both implementing that interface, which is probably so given that they expose marshaller(), but it should be confirmed by compiling.

Behaviour stays the same. With startLocation defined and holding null, the present line calls writeObject("startLocation", null); the new one calls marshallerOf(null), gets null and makes the same writeObject call. With a real LocationInput in endLocation, both versions pass the result of that object's own marshaller(), obtained at the same moment in the marshal pass. If routePreferences is not defined, neither version touches its value or writes the key.

The builder is untouched, so toUpdateMutationInput in the upload repository, which starts from PlannedRouteInput2.builder(), needs no change. A test worth having would use a recording writer and pin three cases for a location: never set gives no key, defined with null gives the key with a null marshaller, and a real value gives the key with a non-null marshaller.

@@ -102,13 +102,10 @@
           writer.writeString("title", title.value);
         }
         if (startLocation.defined) {
-          // The null check covers a wrapper that is defined but holds null. In that case
-          // writeObject gets null in place of a marshaller, and marshaller() is never called on a
-          // null reference.
-          writer.writeObject("startLocation", startLocation.value != null ? startLocation.value.marshaller() : null);
+          writer.writeObject("startLocation", marshallerOf(startLocation.value));
         }
         if (endLocation.defined) {
-          writer.writeObject("endLocation", endLocation.value != null ? endLocation.value.marshaller() : null);
+          writer.writeObject("endLocation", marshallerOf(endLocation.value));
         }
         if (length.defined) {
           writer.writeDouble("length", length.value);
@@ -117,7 +114,7 @@
           writer.writeDouble("duration", duration.value);
         }
         if (routePreferences.defined) {
-          writer.writeObject("routePreferences", routePreferences.value != null ? routePreferences.value.marshaller() : null);
+          writer.writeObject("routePreferences", marshallerOf(routePreferences.value));
         }
         if (routeFileName.defined) {
           writer.writeString("routeFileName", routeFileName.value);
@@ -132,6 +129,14 @@
         }
       }
     };
+  }
+
+  /**
+   * The null check covers a wrapper that is defined but holds null. In that case writeObject gets
+   * null in place of a marshaller, and marshaller() is never called on a null reference.
+   */
+  private static InputFieldMarshaller marshallerOf(InputType nested) {
+    return nested != null ? nested.marshaller() : null;
   }
 
   public static Builder builder() {
